Looking up a destination by name returns only the destination, so a caller cannot tell whether the match stands alone or belongs to a pool, or which pool. Offer a by-name lookup that also reports the pool, leaving existing by-name results unchanged.

getDestinationByName checks each destination's own name and, when that destination is a PooledDestination, the names of its members. On a member match it does return subDest, and at that moment the enclosing pool is at hand in the loop variable, yet it is dropped. The comment at the top of the method admits this: same search order as getDestinationInfo, but the match comes back without its pool. Anyone starting from a name therefore has to walk the pools again to learn where the match sits.

I don't want to change what getDestinationByName returns, because CommandBase keeps its result as an AbstractDestination. A second copy of the walk beside the first is also unattractive, since the two could drift apart in search order. So I let the existing walk produce a DestinationSettings$DestinationInfo under a new public method, and make getDestinationByName a thin wrapper that unwraps the destination or gives null. The info type already takes a destination and a pool, so no new type is needed.

Take a pool P with a member named "daily". Today getDestinationByName("daily") gives the member and nothing about P. Afterwards it still gives the member, while the new lookup gives an info built from the member and P. For a top-level destination named "archive", the old call still gives that destination, and the new one gives an info whose pool is null. A name that matches nothing yields null from both.

Duplicate names deserve care: if P precedes a top-level destination also called "daily", the member wins, because P's members are examined before the walk moves on. That stays so, as the loops keep their order. A test should pin down that case, the pool reported for a member, the null pool for a top-level match, and that both lookups agree on the destination, including null for an unknown name or an empty list.

@@ -217,8 +217,21 @@
 	 */
 	public AbstractDestination getDestinationByName(String destName)
 	{
-		// Same search order as getDestinationInfo, but by name, and the match is returned without
-		// its pool.
+		// Gives null when no destination, pool members included, has this name.
+		DestinationSettings$DestinationInfo destInfo = getDestinationInfoByName(destName);
+		
+		return destInfo != null ? destInfo.getDestination() : null;
+	}
+
+	/**
+	 * Get Destination by name, together with the pool that holds it
+	 * 
+	 * @param destName
+	 * @return DestinationInfo, its pool is null for a top-level destination
+	 */
+	public DestinationSettings$DestinationInfo getDestinationInfoByName(String destName)
+	{
+		// Same search order as getDestinationInfo, but by name.
 		if (getDestinationList() == null || getDestinationList().isEmpty())
 			return null;
 		
@@ -229,16 +242,18 @@
 		{
 			if (destName.equals(destination.getName()))
 			{
-				return destination;
+				return new DestinationSettings$DestinationInfo(destination, null);
 			}
 
 			if (destination instanceof PooledDestination)
 			{				
-				for (AbstractDestination subDest : ((PooledDestination)destination).getDestinationList())
+				PooledDestination pooledDest = (PooledDestination)destination;
+				
+				for (AbstractDestination subDest : pooledDest.getDestinationList())
 				{
 					if (destName.equals(subDest.getName()))
 					{
-						return subDest;
+						return new DestinationSettings$DestinationInfo(subDest, pooledDest);
 					}
 				}
 			}
